When legacy documents are migrated, their file size and page count are left behind, and drafts also lose their file_modified_pst_time value. Carry these over so upgraded users keep those details. A legacy table lacking any of these columns must still migrate.

For each legacy row, the loop fills one ContentValues object that is used for both kinds of destination. The comment above it counts six shared values, and the draft branch adds only draft_sync_status and doc_source_file_id. Nothing reads doc_file_size, doc_page_count or file_modified_pst_time, so any such value in the row is dropped without an error. The legacy table is probably removed once the copy is done, which makes this the last chance to keep the values.

I put doc_file_size and doc_page_count into the shared values, because they describe originals and drafts alike. The file_modified_pst_time value goes in the draft branch, next to the other draft-only columns; the original table probably has no such column, and naming it there would make the insert fail. The existing reads pass getColumnIndex straight to getString, which throws when the index is -1. Doing the same for the new columns could turn a missing detail into a failed upgrade, so I test each index first and skip the column when it is absent. The existing reads stay as they are.

Take a row with doc_type "2", doc_file_size "20480", doc_page_count "3" and file_modified_pst_time "1580000000". Today the inserted draft gets none of the last three, so those columns fall back to their defaults, probably null. With the change the draft row holds "20480", "3" and "1580000000". If the legacy table has no doc_page_count column, its index is -1, that one value is left out, and the row is still inserted with the other two. A null in the legacy row is put as null.

The migration that calls dbMigrationBelowVersion9 passes only the database, and that call does not change. I still have to check that an already existing destination table has the size and page count columns, since an insert naming an unknown column fails. A test should pin down one row of type "0" and one of type "2" with all details set, and a legacy table lacking one of these columns. The comment that counts six shared values and two draft columns becomes false, so its wording changes as well.

@@ -258,9 +258,17 @@
                         val docType = it.getString(it.getColumnIndex("doc_type"))
                         val draftSyncStatus = it.getString(it.getColumnIndex("draft_status"))
                         val docSourceFileId = it.getString(it.getColumnIndex("doc_source_file_id"))
-                        // Both destinations share these six values. Only drafts get the two extra
-                        // columns added below.
+                        // Both destinations share these values. Only drafts get the extra columns
+                        // added below.
                         val values = ContentValues()
+                        // An existing legacy table keeps its own schema, so the size and page count
+                        // are copied only when it has those columns.
+                        for (column in arrayOf("doc_file_size", "doc_page_count")) {
+                            val columnIndex = it.getColumnIndex(column)
+                            if (columnIndex != -1) {
+                                values.put(column, it.getString(columnIndex))
+                            }
+                        }
                         values.put("doc_file_id", docFileId)
                         values.put("doc_file_name", docFileName)
                         values.put("file_created_time", fileCreatedTime)
@@ -283,6 +291,12 @@
                                 // draft_sync_status column.
                                 values.put("draft_sync_status", draftSyncStatus)
                                 values.put("doc_source_file_id", docSourceFileId)
+                                // Skipped when the legacy table lacks the column, like the size and
+                                // page count above.
+                                val pstTimeIndex = it.getColumnIndex("file_modified_pst_time")
+                                if (pstTimeIndex != -1) {
+                                    values.put("file_modified_pst_time", it.getString(pstTimeIndex))
+                                }
                                 db.insert("zenvirel_draft_document", SQLiteDatabase.CONFLICT_REPLACE, values)
                             }
                         }
